The revocation test for the CAC page starts all three downloads together and then searches the whole diagnostic log for the refusal texts. Nothing ties a text to a copy, so a wrong refusal reason for the revoked or the archive certificate can go unnoticed. A refused copy is also looked for under a single file name only, and the trust store is checked just once, before the refusals are known. The test should show for each copy on its own why it passes or is refused, and that only the good copy is stored and nothing becomes trusted.

The test hands the good, the revoked and the archive link to the download listener in three consecutive calls, and only then waits for the certificate choice. From that point everything the SDK writes goes into one log, and each later check reads that log from its first character. The test therefore proves that three texts occur somewhere, not which download produced them.

That matters because the file's own description assigns each text to a certificate: the revoked one is refused through the responder it names, the archive one through the CRL because it names no responder. Suppose the archive download writes both "Failed OCSP check." and "Failed CRL check.", while the revoked download fails for some unrelated reason. The present conditions are both satisfied, and since neither orders_old.pdf nor orders_archive.pdf exists, the test passes although the revoked certificate is never refused by OCSP.

The most direct cure is to take the copies one at a time. I keep the present order, good first, because the card choice belongs to the good copy and the existing steps for it then stay as they are. Once orders.pdf exists, the revoked copy is asked for, and once its refusal is in the log, the archive copy follows.

Each refusal needs its own slice of the log. Before a refused copy is requested, assertRefused notes the length of the log, and the wait looks only at the text after that mark. In the example above, the slice for orders_old.pdf lacks "Failed OCSP check.", so the wait runs out after its 20_000 limit and the assertion fails with "orders_old.pdf is not refused with: Failed OCSP check.", which also says which copy is at fault. This assumes that the log only grows while the page is open, which is probably so for a diagnostic log, and the existing helper already insists on exactly one log file.

I consider splitting the scenario into three test methods, which would isolate the copies even more. I decide against it because the SDK keeps at least one process-wide object, the one behind OCSPCache.getInstance(), and probably more, such as its logger. Separate methods could then depend on their order or on whether that state is fresh. One page with one log and clear marks gives the attribution I want without that question.

Running the downloads in turn has a cost: the revoked and the archive requests are no longer waiting while the card choice is on the screen. The present test makes no assertion about that overlap, so no check disappears, but the scenario does change in this respect. I think knowing which certificate causes which refusal is worth more here than an overlap whose outcome is never examined.

With only the good copy requested so far, its part of the log can say more. Besides requiring "OCSP Validated successfully!", I can require that neither failure text is present yet. Under the present arrangement such a check would be a race, since the other two downloads are already started by then. For the archive copy I also require that its slice has no "OCSP Validated successfully!", because a certificate without a responder has nothing to validate that way.

I leave some negative checks out on purpose. I do not require that the archive slice is free of "Failed OCSP check.", nor that the revoked slice is free of "Failed CRL check.". The SDK may well note a missing responder as a failed OCSP attempt, or go on to the CRL after a revoked answer, and the test's description does not rule out either. Asserting on that would pin wording the page does not depend on. For the same reason a late CRL line from the revoked copy could in principle land in the archive slice; the CRL database check and the absent file remain as further evidence there.

The trust store deserves the same treatment. Today trustedCerts.pem is found empty or missing before the test waits for either refusal, so a certificate accepted as trusted later on would not show. The check moves into assertNothingTrusted, which runs after the good copy and again after each refusal. A missing file has length 0 in Java, so the helper behaves the same whether or not the SDK creates the file.

The stored files are the last gap. The present test looks for orders_old.pdf and orders_archive.pdf only, so a refused copy saved as, say, orders_1.pdf would slip through. I record the names starting with "orders" in the directory after the clean-up and before any download, and at the end expect that set plus orders.pdf. With an empty directory at the start the expected set is just orders.pdf, and an extra orders_1.pdf makes the two sets differ. Comparing with the starting set rather than a fixed one tolerates a leftover from another test, and a directory that does not exist yet counts as empty, since File.list returns null for it.

The final checks that both refused files are absent stay at the end as well as inside assertRefused, so a file that appears shortly after a refusal still has a chance to be caught. The log texts become constants because each is now used more than once, and a misspelt negative check would pass silently. The class description and the comment above the downloads also need to say that the copies are taken in turn, since that order is now what gives the log slices their meaning.

@@ -28,6 +28,9 @@
 import java.nio.file.Files;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -37,7 +40,8 @@
  * app's bundled PKard policy names that CA as a trusted root, so the SDK's trust manager takes the chain without
  * asking and checks revocation: through the OCSP responder the certificate names (the good one passes and is
  * cached, the revoked one is refused), else through the CA's CRL (the archive copy's certificate names no
- * responder and the CRL lists it: refused).
+ * responder and the CRL lists it: refused). The copies are asked for in turn, so that what the SDK's log gains
+ * meanwhile tells how that one certificate was checked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", instrumentedPackages = {"com.fendabex.pkard.sdk"})
@@ -45,6 +49,11 @@
     private static final String GOOD_FILE = "https://localhost:18444/cac/orders.pdf";
     private static final String REVOKED_FILE = "https://localhost:18445/cac/orders.pdf?id=old";
     private static final String ARCHIVE_FILE = "https://localhost:18446/cac/orders.pdf?id=archive";
+
+    /** What the SDK's log says of a certificate's check. */
+    private static final String OCSP_PASSED = "OCSP Validated successfully!";
+    private static final String OCSP_FAILED = "Failed OCSP check.";
+    private static final String CRL_FAILED = "Failed CRL check.";
 
     @Rule
     public final AppDriver device = new AppDriver();
@@ -59,29 +68,37 @@
         File orders = new File(ApplicationController.ImageCacheDir + "/" + page.getPackageName() + "/orders.pdf");
         orders.delete();
 
-        // the page's copies: the one whose certificate is good is checked by the CA's OCSP responder (no trust
-        // prompt) and the card answers the host's request; the revoked one is refused by OCSP, the archive one
-        // (no responder) by the CRL
+        // the page's copies, one after the other: the one whose certificate is good is checked by the CA's OCSP
+        // responder (no trust prompt) and the card answers the host's request; then the revoked one is refused by
+        // OCSP, and last the archive one (no responder) by the CRL
         File old = new File(orders.getParent(), "orders_old.pdf");
         File archive = new File(orders.getParent(), "orders_archive.pdf");
         old.delete();
         archive.delete();
+        Set<String> stored = storedOrders(orders.getParentFile());
         download(page, GOOD_FILE);
-        download(page, REVOKED_FILE);
-        download(page, ARCHIVE_FILE);
         assertTrue(device.runUntilScreen(PKCertDecisionActivity.class, 20_000));
         AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Select a certificate for localhost", shadowOf(choice).getTitle().toString());
         choice.getListView().performItemClick(null, 0, 0);
         assertTrue(device.runUntil(orders::exists, 20_000));
-        assertTrue(log(page).contains("OCSP Validated successfully!"));
+        String passed = log(page);
+        assertTrue(passed.contains(OCSP_PASSED));
+        assertFalse(passed.contains(OCSP_FAILED));
+        assertFalse(passed.contains(CRL_FAILED));
         assertTrue(OCSPCache.getInstance().canVerify(caSigned("good")));
-        assertFalse(new File(page.getDir("TrustAnchors", 0), "trustedCerts.pem").length() > 0);
-        assertTrue(device.runUntil(() -> log(page).contains("Failed OCSP check."), 20_000));
-        assertTrue(device.runUntil(() -> log(page).contains("Failed CRL check."), 20_000));
+        assertNothingTrusted(page);
+
+        assertRefused(page, REVOKED_FILE, old, OCSP_FAILED);
+        String archiveLog = assertRefused(page, ARCHIVE_FILE, archive, CRL_FAILED);
+        assertFalse(archiveLog.contains(OCSP_PASSED));
         assertTrue(new File(page.getDatabasePath("CrlDataBase.db").getPath()).exists());
+
+        // of the three only the good copy is stored, under whatever name
         assertFalse(old.exists());
         assertFalse(archive.exists());
+        stored.add(orders.getName());
+        assertEquals(stored, storedOrders(orders.getParentFile()));
     }
 
     /** A localhost certificate the stand-in CA signed (tools/keystore.sh). */
@@ -97,6 +114,32 @@
         shadowOf(web).getDownloadListener().onDownloadStart(url, "Mozilla", "", "application/pdf", 142);
     }
 
+    /** Asks for a copy that must be refused for the reason; returns what the log gained meanwhile. */
+    private String assertRefused(PkardWebViewActivity page, String url, File copy, String reason) throws Exception {
+        int start = log(page).length();
+        download(page, url);
+        assertTrue(copy.getName() + " is not refused with: " + reason,
+                device.runUntil(() -> log(page).substring(start).contains(reason), 20_000));
+        assertFalse(copy.exists());
+        assertNothingTrusted(page);
+        return log(page).substring(start);
+    }
+
+    /** No server certificate was added to the user's trusted ones. */
+    private static void assertNothingTrusted(PkardWebViewActivity page) {
+        assertFalse(new File(page.getDir("TrustAnchors", 0), "trustedCerts.pem").length() > 0);
+    }
+
+    /** The names of the stored copies of the orders; none while the directory does not exist. */
+    private static Set<String> storedOrders(File dir) {
+        Set<String> names = new TreeSet<>();
+        String[] found = dir.list((parent, name) -> name.startsWith("orders"));
+        if (found != null) {
+            names.addAll(Arrays.asList(found));
+        }
+        return names;
+    }
+
     /** The SDK's diagnostic log, started by the page. */
     private static String log(PkardWebViewActivity page) {
         File[] logs = new File(page.getCacheDir(), "logs").listFiles((dir, name) -> name.endsWith(".pkardlog"));
